The app manager screen always opens on the user-apps tab. Other parts of the app, such as a shortcut or a cleaning result that points at system apps, have no way to ask for the system-apps tab, so the user lands on the wrong list and has to switch by hand. The screen should accept an optional tab choice when it is started and open on that tab. A missing or unknown choice should keep today's behaviour. A screen recreated after rotation should stay on the page the user was viewing rather than jump back to the requested tab.

Today the screen builds its two pages in setupTabs. It hands an AppManagerPagerAdapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the user-app fragment. The intent that started the activity is never read. Any caller that wants the system-app list can only start the screen and leave the user to tap the second tab.

What I want is a small, explicit way to say which tab to open on. The natural carrier is an int extra on the launching intent. Callers already start activities with intents, and an extra costs nothing when it is absent. I make the key and the two legal values public constants on the activity. The values are TAB_USER = 0 and TAB_SYSTEM = 1, which match the indexes getItem already passes to AppManagerFragment. A caller that wants a tab has to name it, so these names are part of the feature's surface. I also add a static newIntent(Context, int) helper. Then a caller does not have to remember the key, and the class it targets is fixed in one place. That needs an import of android.content.Context, the only new import.

I could also let the extra be a page title or a boolean such as "show system". A boolean would box the screen into two tabs forever. The int lines up with the adapter positions the pager already uses. I keep position and constant equal on purpose, so choosing a tab is just setCurrentItem with the validated value.

Timing matters. The extra must be applied only on a fresh start. After a configuration change the activity is recreated, and the ViewPager has an id, so it restores its own current item from saved state. If I applied the extra again in onCreate every time, a user who launched on the user tab and then swiped to system apps would be thrown back to the user tab on rotation. So onCreate applies the extra only when savedInstanceState is null, right after setupTabs. By then the adapter is set and setCurrentItem has pages to move to.

On that first selection I pass smoothScroll false. The user should see the chosen list at once, not an animated slide from the user tab as the screen appears.

There is a second way an intent can arrive. If the activity is reused for a new launch, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires instead of onCreate. Whether the manifest declares such a launch mode still has to be checked. Either way, handling onNewIntent costs little and makes the extra behave the same on that path. There I call setIntent, so later getIntent calls see the newest request, and then select the tab with smoothScroll true. The screen is already on display there, and the slide shows the user that the page changed.

The selection logic lives in one private method, selectTabFromIntent(Intent, boolean). It returns early when the intent has no EXTRA_TAB at all. That matters for onNewIntent: a plain relaunch with no extra should leave the user wherever they are, not force them to the user tab. For onCreate it makes no visible difference, because position 0 is already the default.

Unknown values need a decision. An int extra can hold anything, and setCurrentItem clamps out-of-range positions itself. So a value like 7 would silently pick the last page, the system tab. I don't want the screen's behaviour to hinge on that. A private validTab maps TAB_SYSTEM to itself and everything else to TAB_USER. That also matches what the task asks: unknown means today's default. A caller that puts a String under the key instead of an int gets TAB_USER too, because getIntExtra falls back to its default when the type does not match.

Two examples. An intent built with newIntent(context, TAB_SYSTEM) carries EXTRA_TAB = 1. Today the extra is ignored and position 0, the user-app list, appears. With the new code, hasExtra is true, validTab(1) returns 1, and the pager opens on the system-app page with the "sys_app" tab highlighted. An intent carrying EXTRA_TAB = 7 shows position 0 today. With the new code, validTab(7) gives TAB_USER, so it still shows position 0, rather than whatever the pager's own clamping would choose.

The adapter should speak the same vocabulary as the extra. getItem and getPageTitle now test against TAB_USER and pass TAB_USER or TAB_SYSTEM to AppManagerFragment instead of bare 0 and 1. The values are unchanged, so the fragments get exactly the indexes they get now. The comment in getItem needs rewording to mention the constants. The comment in getCount should add that a new tab also needs a new constant and a case in validTab. Otherwise an extra naming the new tab would be mapped back to the user tab.

The header comment of the file describes the screen's behaviour, so it gets one sentence about the optional extra. I leave the receiver registration, the ad loading and the click handling alone; they have nothing to do with tab choice. The generated view binding only binds views and forwards clicks to onViewClicked. None of that changes, so it keeps compiling and behaving the same.

For tests, an instrumentation test should pin down several things. Launching with no extra shows position 0. Launching with TAB_SYSTEM shows position 1 and the system title selected. Launching with an unknown value such as -1 or 7 shows position 0. Recreating the activity after the user swiped to position 1 from a TAB_USER launch keeps position 1. If the launch mode allows it, delivering a new intent with TAB_SYSTEM to a running instance moves it to position 1. Delivering one without the extra leaves the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs, user apps and system apps, each an AppManagerFragment built with index 0
- * or 1. For the activity's lifetime a PackageChangeReceiver listens for packages being added,
+ * or 1. An optional int extra, EXTRA_TAB, chooses which of the two tabs the screen opens on.
+ * For the activity's lifetime a PackageChangeReceiver listens for packages being added,
  * removed or replaced; it is registered in onCreate and unregistered in onDestroy. A native ad is
  * loaded into a container that becomes visible only when the ad is ready. Tapping the back icon or
  * the title closes the screen.
  */
 package com.jaldedex.fastcleaner.appmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
 
 public class AppManager extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_USER or TAB_SYSTEM.
+     * A missing extra or an unknown value leaves the user-app tab selected.
+     */
+    public static final String EXTRA_TAB = "com.jaldedex.fastcleaner.appmanager.EXTRA_TAB";
+    /** Tab listing user-installed apps; also the pager position and fragment index 0. */
+    public static final int TAB_USER = 0;
+    /** Tab listing system apps; also the pager position and fragment index 1. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_SYSTEM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppManager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.bar_icon)
     ImageView mBarIcon;
     @BindView(R.id.bar_title)
@@ -62,6 +83,11 @@
         setTitleBar(mBarLayout, R.drawable.icon_back, R.string.app_manager);
 
         setupTabs();
+        // On a fresh start the intent decides the first tab. After a recreation the ViewPager
+        // restores the page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
 
         packageReceiver = new PackageChangeReceiver();
@@ -87,12 +113,44 @@
         unregisterReceiver(packageReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; keep getIntent in
+        // step and honour a tab request that came with it.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
     private void setupTabs() {
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes the tab count and titles from the adapter's getCount and
         // getPageTitle, and keeps tab selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the intent carries no such
+     * extra, so the current page stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        mViewPager.setCurrentItem(validTab(tab), smoothScroll);
+    }
+
+    /**
+     * Maps any value other than TAB_SYSTEM to TAB_USER, so a bad extra never relies on the
+     * pager's own clamping of out-of-range positions.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_SYSTEM) {
+            return TAB_SYSTEM;
+        }
+        return TAB_USER;
     }
 
     @OnClick({R.id.bar_icon, R.id.bar_title})
@@ -139,19 +197,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gets a fragment with index 0 and every other position gets index 1;
-            // getCount limits positions to 0 and 1.
-            if (i == 0) {
-                return new AppManagerFragment(AppManager.this, 0);
-            }
-            return new AppManagerFragment(AppManager.this, 1);
+            // Position TAB_USER gets a fragment with index TAB_USER and every other position gets
+            // TAB_SYSTEM; getCount limits positions to those two.
+            if (i == TAB_USER) {
+                return new AppManagerFragment(AppManager.this, TAB_USER);
+            }
+            return new AppManagerFragment(AppManager.this, TAB_SYSTEM);
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Titles follow the same split as getItem: 0 gives the user-app string, and any other
-            // position gives the system-app string.
-            if (i == 0) {
+            // Titles follow the same split as getItem: TAB_USER gives the user-app string, and any
+            // other position gives the system-app string.
+            if (i == TAB_USER) {
                 return getResources().getString(R.string.user_app);
             }
             return getResources().getString(R.string.sys_app);
@@ -160,7 +218,8 @@
         @Override
         public int getCount() {
             // Raising this count needs new cases in getItem and getPageTitle, which otherwise send
-            // every extra position to the system-app page.
+            // every extra position to the system-app page, and a new tab constant accepted by
+            // validTab, which otherwise maps a request for the new tab to TAB_USER.
             return 2;
         }
     }
